Loading the payment list makes a single attempt, so a momentary server error or dropped connection reaches the user as a failure even though asking again would be harmless. Let whoever builds the handler allow a limited number of immediate repeat attempts for the list only, rejecting a negative number. The default stays at one attempt, and adding, removing or setting a default payment must never be repeated.

Today getPaymentList sends one GET through client.client and returns whatever comes back as a ResponseResult, with the body decoded whatever the status. A 503 from a restarting server is therefore either handed to the caller as it stands or, if its body does not fit PaymentListResponseDto, turned into a decoding exception. A connection that breaks makes get throw straight out of the function. The list is a plain read with no body, so a second attempt costs little and changes nothing on the server.

I make this a constructor setting, listRetries, because getPaymentList overrides a contract method and callers probably hold the handler through that contract; a parameter on the method would not reach them. The default of 0 keeps ordinary construction with just a KtorClientProvider working as it does now. One thing to check is any wiring that passes the constructor as a function reference, since a reference takes no notice of default values. The write operations stay out of this on purpose: a POST whose answer got lost may already have taken effect, and repeating an add could register a payment twice. A retry rule installed on the shared client would have to make that distinction for every route, whereas here it follows from which method holds the loop.

Two outcomes count as worth repeating: a status of 500 or above, and an IOException from the call. A 401 or 404 is returned at once, because asking again immediately is unlikely to alter it. Decoding stays outside the try, so a malformed body on an accepted response still throws as before and is not repeated. Cancellation is not an IOException, so a cancelled caller still stops right away. Some engines may report certain network failures with other exception types, and those keep propagating. If the provider's client is set up to throw on error statuses, a 5xx would arrive as an exception and bypass the status check; that configuration has to be checked before relying on this.

Take a server that answers 503 and then 200. At present the caller gets the 503 result or a decoding failure. With listRetries at 1, the first response is set aside, the second GET runs, and the caller gets 200 with the list. If both answers are 503, the second is returned through the same ResponseResult line, so the final failure looks just as it does now. With listRetries at 0, the first response is always returned and the first IOException is always rethrown. There is no pause between attempts, so the number should stay small.

A test with a mock engine should pin the number of requests: one by default on a 503, two for 503 then 200 with one retry allowed, three when two retries are all used up, and one for a 404. It should also check that an IOException on the last attempt reaches the caller, that addPayment sends a single request on a 503 even with retries allowed, and that -1 is rejected at construction. The header comment says each method waits for the response and returns it, so it needs a word about the list.

@@ -2,7 +2,8 @@
  * Implements the payment contract over the Ktor client held by KtorClientProvider, using type-safe
  * PaymentResource routes. Write operations POST their request DTO as JSON, while the list uses a
  * GET. Each method suspends until the response arrives, then returns its status code and the
- * decoded body together in ApiResult.ResponseResult.
+ * decoded body together in ApiResult.ResponseResult. Only the list may repeat its request first,
+ * as far as listRetries allows.
  */
 package app.payment3
 
@@ -22,10 +23,19 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
 
 class PaymentRequestHandlerImpl(
-    private val client: KtorClientProvider
+    private val client: KtorClientProvider,
+    // How many more times getPaymentList may send its GET after a 5xx answer or an I/O failure.
+    // The write operations never repeat: a POST whose answer was lost may already have taken
+    // effect on the server.
+    private val listRetries: Int = 0
 ) : PaymentRequestHandler {
+    init {
+        require(listRetries >= 0) { "listRetries must not be negative: $listRetries" }
+    }
+
     override suspend fun setDefaultPayment(request: PaymentSetDefaultRequestDto): ApiResult<PaymentSetDefaultResponseDto> {
         // client.client is read on each call, so whatever instance the provider holds at that
         // moment sends the request.
@@ -49,9 +59,22 @@
     }
 
     override suspend fun getPaymentList(): ApiResult<PaymentListResponseDto> {
-        // No body or content type is sent here; the route alone identifies the request.
-        val response = client.client.get(PaymentResource.List())
-        return ApiResult.ResponseResult(response.status.value, response.body())
+        var retriesLeft = listRetries
+        while (true) {
+            // No body or content type is sent here; the route alone identifies the request.
+            val response = try {
+                client.client.get(PaymentResource.List())
+            } catch (e: IOException) {
+                if (retriesLeft == 0) throw e
+                null
+            }
+            // Once the retries are used up, a 5xx answer is returned like any other. Decoding
+            // happens outside the try, so a malformed body is never a reason to repeat.
+            if (response != null && (response.status.value < 500 || retriesLeft == 0)) {
+                return ApiResult.ResponseResult(response.status.value, response.body())
+            }
+            retriesLeft--
+        }
     }
 
     override suspend fun addPayment(request: PaymentAddRequestDto): ApiResult<PaymentAddResponseDto> {
